With the ringer in normal mode, an incoming call only plays the ringtone, even when the user has told the system to vibrate while ringing. Honour that system setting so calls are noticed in noisy places, and leave every other ringing case unchanged.

shouldStartRing chooses the output for an incoming call from audioManager.ringerMode alone. RINGER_MODE_VIBRATE leads to startVibration(), and any other mode except RINGER_MODE_SILENT goes to the branch that prepares the ringtone. The two branches exclude each other, so a phone in normal mode never vibrates for a call. Android keeps a separate user preference for exactly this case, Settings.System.VIBRATE_WHEN_RINGING, and the decision here does not consult it.

I want to read that preference at the moment the ring starts and call the existing startVibration() in the normal-mode branch when it is on. Vibrating in normal mode unconditionally would be simpler, but it would override people who deliberately turned the option off. Reading the value once in registerCallListener would also be wrong, because the user can change the setting while the callback stays registered. Settings.System.getInt takes a default, and I pass 0, so a device that has never stored the value keeps ringing without vibration.

Take an incoming call with RINGER_MODE_NORMAL and the setting at 1. Today only the ringtone branch runs and startVibration() is not reached; afterwards the same branch starts the vibration and then goes on to the ringtone. With the setting at 0, the result is the same as today. In RINGER_MODE_VIBRATE the phone vibrates whatever the setting says, and the silent and outgoing cases never look at it.

Stopping needs no new logic, because shouldStopRing already calls both asyncPlayer.stop() and stopVibration(). Its comment speaks of one chosen output, though, so it has to allow for both, and the comment describing the modes needs the new case. A repeated ring request should probably not restart the waveform, but that depends on the guard in startVibration() and should be checked. Tests should pin down normal mode with the setting at 1, at 0 and absent, and an outgoing call with it at 1, which must not vibrate. They should also check that a stop ends both outputs.

@@ -102,10 +102,18 @@
             vibrator.cancel()
         }
 
+        // Read on every ring, since the user can change the setting while the callback stays
+        // registered. A missing value counts as off.
+        fun vibratesWhenRinging(): Boolean {
+            return Settings.System.getInt(
+                application.contentResolver, Settings.System.VIBRATE_WHEN_RINGING, 0
+            ) == 1
+        }
+
         AVEngineKit.init(
             application,
             object : AVEngineKit.AVEngineCallback {
-                // Stops both outputs regardless of which one the last shouldStartRing chose.
+                // Stops both outputs, whether the last shouldStartRing chose one or both.
                 override fun shouldStopRing() {
                     asyncPlayer.stop()
                     stopVibration()
@@ -146,13 +154,17 @@
                         return
                     }
                     val ringerMode = audioManager.ringerMode
-                    // Incoming: vibrate mode vibrates only, normal mode loops the chosen ringtone,
-                    // silent does nothing. Outgoing: any non-silent mode loops the outgoing tone
-                    // and never vibrates.
+                    // Incoming: vibrate mode vibrates only, normal mode loops the chosen ringtone
+                    // and also vibrates if the system's vibrate-when-ringing setting is on, silent
+                    // does nothing. Outgoing: any non-silent mode loops the outgoing tone and
+                    // never vibrates.
                     if (isIncoming) {
                         if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
                             startVibration()
                         } else if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                            if (vibratesWhenRinging()) {
+                                startVibration()
+                            }
                             val uri = Uri.parse(
                                 "android.resource://${application.packageName}/${ringtoneResId()}"
                             )
